When the prepackaged apps reader is unavailable, the built-in install sets the current apps folder aside twice, and the second move throws away the real backup. A failed prepackaged write also leaves a partial tree behind. The previous apps tree should survive both paths.

Right now the listener version of doInstallBuiltInApps calls replaceOldApps on the apps root before it even checks srv.prepkgFileManager. replaceOldApps deletes any existing ".tempApp", renames apps to ".tempApp" and recreates an empty apps folder. If the reader is null, the code falls back to doInstallZipFile. Its deprecated worker calls replaceOldApps again once the skin server has answered. That second call deletes ".tempApp", which now holds the real previous tree, and renames the freshly emptied apps folder into its place. Say apps contains "crm". Today "crm" is moved to ".tempApp" and then deleted, and ".tempApp" ends up empty. After the fix only the zip path moves the tree, so ".tempApp" keeps "crm". The zip worker's own comment already says the tree is moved only after the server call and manifest parsing succeed. The early call breaks that promise too, because a missing network leaves apps empty before anything is installed.

I want to move the early replaceOldApps inside the reader != null branch, because only that branch writes a new tree straight away. Changing replaceOldApps itself is the wrong place. It is public and shared with the zip path, and that path's ordering is already correct.

One case remains. If reader.writeApps throws an IOException partway, the code falls back to the zip path with a half-written apps folder. That path would then back up the partial tree over the real one. So on that exception I put the previous tree back with a small private restoreOldApps. It deletes apps and renames ".tempApp" back to apps. It runs only when apps existed before the move, so a stale ".tempApp" left by an earlier run is never promoted when there was nothing to set aside.

Nothing else changes: the success flag, the preference write and the zip fallback trigger stay as they are. A test should run the zip path with a null reader and a pre-populated apps folder, and check that ".tempApp" afterwards holds the original files.

@@ -410,18 +410,27 @@
     @Override
     public void doInstallBuiltInApps(GlobalSandbox srv, AssetManager assets, EOSMap deviceInfo, ProgressMonitor monitor) throws InitializeException {
         boolean isInit = false;
+        File appsRoot = srv.getAppsRoot();
+        boolean hadOldApps = false;
         try {
-            replaceOldApps(srv.getAppsRoot());
-
             // get apps from apps.so
             PrepkgFileManager reader = srv.prepkgFileManager;
             if (reader != null) {
                 CLog.d("doInstallBuiltInApps", "init with apps.so");
-                reader.writeApps(srv.getAppsRoot());
+                // The current tree is set aside only here. The zip path moves it itself after the
+                // server call, and moving it twice would overwrite the backup with an empty folder.
+                hadOldApps = appsRoot.exists();
+                replaceOldApps(appsRoot);
+                reader.writeApps(appsRoot);
                 isInit = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Put the previous tree back so the zip fallback backs up the real apps, not a
+            // partly written folder.
+            if (hadOldApps) {
+                restoreOldApps(appsRoot);
+            }
         }
         if (isInit) {
             // Saving this flag and the root path is what lets later install() calls skip
@@ -762,6 +771,18 @@
     }
 
     /**
+     * Undoes replaceOldApps: deletes the apps folder and renames ".tempApp" back to it. Nothing
+     * happens when there is no ".tempApp".
+     */
+    private void restoreOldApps(File apps) {
+        File tempApp = new File(apps.getParentFile(), "/.tempApp");
+        if (tempApp.exists()) {
+            FileUtils.deleteQuietly(apps);
+            tempApp.renameTo(apps);
+        }
+    }
+
+    /**
      * Each zip read copies at most 4096 bytes before fanning out to the targets.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
